Clearing the filters on the Items tab is final. One tap on the clear action resets the filters for every screen that shares the list controller, and whoever tapped by mistake has to set everything up again.

Let the host screen offer an undo after a clear. It needs to know whether there is something to undo, and it must be able to take the undo or let the offer lapse. An undo must never overwrite a filter chosen after the clear, and the offer should end when another list is opened from a card or the collection changes.

Today the ClearFilters branch of onAction does one thing: it assigns ClearFilter(null) to listController.searchFilterState.value. The value that was there before is not read first, so once the assignment has run this view model has no way back to it. The comment above the assignment also says that it resets the filters for every screen using the controller, so a mistaken tap reaches further than the list in front of the user.

The cause is therefore simple: the old value is dropped at the moment of the write. The only place that can save it is this branch, immediately before the assignment. I move the work into a private clearFilters function, which reads the current value, keeps a way to restore it, and then writes the cleared value as before.

I want to store the old value without guessing its declared type, because these lines only show that searchFilterState.value accepts a ClearFilter. A closure solves this. Inside clearFilters the local previous gets its type by inference, and the lambda assigned to restoreFilters writes that same local back. The property itself is just a nullable function, so no cast is needed and no type has to be named.

The host also has to know when to show the offer, so I expose canUndoClearFilters as a StateFlow of Boolean. Two separate fields could drift apart if one assignment forgot the flag. I avoid that by giving restoreFilters a setter that updates the flag every time, so setting the closure turns the flag on and setting null turns it off. No other code writes the flag.

I considered sending the offer through itemsQueue, which already carries one-off effects such as ItemsViewEffect.ScrollToTop. That would need a new kind of effect declared elsewhere, and an offer is not really a one-off: it has a duration and can be withdrawn. Observable state fits better. For the same reason I add plain event methods in the manner of onListDragged, instead of a new ValidationResult action, which would also have to be declared outside this class.

Take a filter value F in the controller. Under the present lines, ClearFilters leaves ClearFilter(null) there and F is gone from this class. Under the new lines, ClearFilters leaves the same cleared value, canUndoClearFilters becomes true, and a call to onUndoClearFilters puts F back and turns the flag false. A second call to onUndoClearFilters finds restoreFilters null and returns at once.

The shared controller brings the main risk. Suppose the filter is F, the user clears it, and another screen then sets G. Writing F back blindly would destroy G, which is a newer choice. So onUndoClearFilters first compares the current value with clearedFilters, and it restores only when they are equal. With G in place the offer is used up, the flag goes false, and G stays.

The flag can stay true for a while in that G case, because nothing here watches searchFilterState for changes. It is probably a flow that could be collected, but the code in front of me only uses its value property, and I do not want to rest the feature on more than that. The consequence is mild: the host may show an undo that ends without changing anything. I say so in the comment on onUndoClearFilters, so that nobody mistakes the silent case for a bug.

Clearing twice needs care too. If clearFilters always replaced the closure, a second tap would save the already cleared value and lose F. I keep a single clearedFilters instance and write it on every clear, so the second call sees that previous equals clearedFilters and leaves the earlier closure alone. Using one instance also means that this check does not depend on ClearFilter defining structural equality, at least for clears made through this view model.

Two cases around that comparison still have to be checked against the controller. If ClearFilter compares by identity, a clear made by a different view model would look like a real filter here, and the undo would restore an equally empty filter. If the controller starts out with some other value that means no filters, clearing at that point would offer an undo with no visible effect. Both are harmless to the filters themselves, so I accept them.

The offer also has to end at sensible moments. When a card opens another list, the ItemListKey branch now sets restoreFilters to null just before tabRouter.navigate, because an undo offered for one list would be confusing on the next. It happens inside the let block, so a tap that cannot navigate because there is no unlocked route leaves the offer alone. The NewVaultResult branch only emits CreateVault and does not touch it either.

A change of collection is the other moment, since a filter chosen in one collection may mean nothing in another. The flow that reloads the rows already emits a collectionUuid only when it differs from the last one, so I add an onEach in front of flatMapLatest that drops the offer before the new rows are requested. That flow is launched from init and may run its first emission straight away, so the new properties must be initialised earlier in the class. I declare them directly after itemsQueue, above that block.

The host probably shows the offer for a few seconds and then removes it. I add onClearFiltersUndoDismissed so that it can report this, which drops the saved filters and turns the flag off. I prefer that to a timer in the view model, because the display time belongs to whatever control the host uses. Existing callers are unaffected: the constructor keeps its parameters, so the provider registered under this class's name needs no change, and ClearFilters still ends with an empty filter in the controller. The host does need to read the flag and call the new methods before users see anything.

Tests should pin down the value in searchFilterState together with the flag. The central cases are clear then undo, which returns F; clear twice then undo, which also returns F; and clear, set G, undo, which keeps G and ends with the flag false. Further cases should check that dismissing the offer, opening a list from a card and switching the collection each turn the flag off, and that an undo afterwards leaves the cleared value in place.

@@ -17,7 +17,9 @@
 import com.tormenia.android.core.generated.VaultSpecifier
 import com.tormenia.android.main.MobileRouteController
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -69,6 +71,30 @@
     /** One-off effects for the screen's list (scroll to top, hide the keyboard). */
     val itemsQueue = SuspendingQueue<ItemsViewEffect>()
 
+    /**
+     * The value ClearFilters writes into the shared controller. Every clear writes this one
+     * instance, so a filter set afterwards can be told apart from it.
+     */
+    private val clearedFilters = ClearFilter(null)
+
+    private val clearFiltersUndoable = MutableStateFlow(false)
+
+    /**
+     * True while the filters removed by ClearFilters can still be put back, so the host can offer
+     * an undo.
+     */
+    val canUndoClearFilters: StateFlow<Boolean> = clearFiltersUndoable.asStateFlow()
+
+    /**
+     * Puts the filters removed by ClearFilters back into the controller, or null when there is no
+     * undo to offer. The setter keeps canUndoClearFilters in step.
+     */
+    private var restoreFilters: (() -> Unit)? = null
+        set(value) {
+            field = value
+            clearFiltersUndoable.value = value != null
+        }
+
     /** The state as the screen reads it (ScreenState3 holds it untyped). */
     @Suppress("UNCHECKED_CAST")
     val stateFlow: StateFlow<ListResult> get() = super.stateFlow as StateFlow<ListResult>
@@ -80,6 +106,8 @@
         tabRouter.getObservableRouteFlow(MobileTab.Items)
             .mapNotNull { it?.getUnlockedRoute()?.collectionUuid }
             .distinctUntilChanged()
+            // Filters cleared in one collection are not offered again in another.
+            .onEach { restoreFilters = null }
             .flatMapLatest { itemListSource.execute(CollectionParams(it)) as Flow<List<Any>> }
             .onEach { rows -> update { (it as ListResult).copy(rows = rows) } }
             .launchIn(viewModelScope)
@@ -120,6 +148,39 @@
         if (event is TabReselected && event.tab == MobileTab.Items) itemsQueue.put(ItemsViewEffect.ScrollToTop)
     }
 
+    /**
+     * Puts back the filters removed by ClearFilters, for every screen using the shared controller.
+     * If a screen has set another filter since, that newer filter stays and the undo just ends.
+     */
+    fun onUndoClearFilters() {
+        val restore = restoreFilters ?: return
+        // An undo can be taken only once, whether or not it still applies.
+        restoreFilters = null
+        if (listController.searchFilterState.value == clearedFilters) {
+            restore()
+        }
+    }
+
+    /** The host stopped offering the undo, so the removed filters are dropped for good. */
+    fun onClearFiltersUndoDismissed() {
+        restoreFilters = null
+    }
+
+    /**
+     * Resets the filters and remembers the ones it removes, so that onUndoClearFilters can put
+     * them back.
+     */
+    private fun clearFilters() {
+        val previous = listController.searchFilterState.value
+        // A repeated clear removes nothing, so it keeps the undo of the clear before it.
+        if (previous != clearedFilters) {
+            restoreFilters = { listController.searchFilterState.value = previous }
+        }
+        // Writing a ClearFilter with a null argument into the shared controller resets the
+        // filters for every screen using it.
+        listController.searchFilterState.value = clearedFilters
+    }
+
     /** Dragging the list hides the keyboard. */
     fun onListDragged() {
         itemsQueue.put(ItemsViewEffect.HideKeyboard)
@@ -143,9 +204,7 @@
                 tabState.setSearchActive(false)
             }
             ClearFilters -> {
-                // Writing a ClearFilter with a null argument into the shared controller resets the
-                // filters for every screen using it.
-                listController.searchFilterState.value = ClearFilter(null)
+                clearFilters()
             }
             ResetSelection -> {
                 listController.clearSelection()
@@ -179,6 +238,8 @@
                         CreateVault(result.accountUuid)
                     )
                     is ItemListKey -> tabRouter.routeFor(MobileTab.Items).getUnlockedRoute()?.let {
+                        // The undo belongs to the list being left, so it ends here.
+                        restoreFilters = null
                         tabRouter.navigate(MobileTab.Items, buildItemlistRoute(it.collectionUuid, result.type))
                     }
                 }
